The altitude card hides its change chip in two different situations: when there is no earlier value to compare with, and when the change is smaller than half of the chosen unit. A user cannot tell "nothing to compare" from "practically level". When a change is supplied but is under half a unit, show the chip in a neutral color, without an arrow, reading for example "<0.5m". Rises and falls of half a unit or more must keep their present arrow, color and text, and a card without a change value must still show no chip.

The Javadoc on renderFileDetails says that deltaMeters is optional and that null hides the change chip. That reads as if null were the only way to hide it. Inside renderDeltaLabel there is a second way: when Math.abs(unit.convert(deltaMeters)) is below 0.5F, the function closes its restart group, registers a DeltaLabelArgs and returns before it draws anything. The result on screen is the same as for null, although the meaning is quite different.

The distinction matters because a supplied delta is information. It says that a comparison was possible and came out close to zero. A walker looking at a series of records on flat ground sees cards without a chip and may reasonably conclude that the app had nothing to compare. I want the small change to be visible, but clearly weaker than a real rise or fall.

The simplest move would be to delete the early return and let small values through to the existing branches. That gives the wrong picture. The present choice is deltaMeters > 0.0F for the up arrow and everything else for the down arrow, so a delta of exactly zero would be drawn as a fall in the negative color. A change of 0.04 would show an up arrow beside "0.0m". The half-unit limit is sensible as a rule for when an arrow is justified; it just should not decide whether the chip exists.

So I treat the result as three states instead of two. Below the limit the chip is steady: no arrow and a subdued tint. At or above the limit, the sign picks the arrow and color as it does now. The limit becomes a named constant, STEADY_LIMIT, because both the choice of state and the text depend on it, and a literal repeated in two places could drift apart.

For the text I considered printing the actual magnitude, such as "0.3m", and also a plus-minus sign. The first invites the reader to trust a difference that the chip is deliberately declining to give a direction. The second looks like a statement about measurement accuracy. "<0.5m" says exactly what the code has established, needs no translated word, and keeps the unit label attached directly to the number as the present chip does. It is also true for a delta of zero.

The color for the steady state comes from the text color that ComposeUtil2.getLocalColors provides, copied with 0.55F as the first factor. Both that accessor and ColorUtils2.copy are already in use in this class, so no new theme entry is needed. The pill background is probably derived from the same tint with a lower factor, which means it should follow the neutral tint without separate treatment; that is worth a glance on both light and dark themes.

With no arrow in one state, the pair of icon and wrapped color is no longer a good fit. I would have to put a null into a Pair2 and cast it back out. Two plain locals, icon and tint, assigned in each of three branches, say the same thing more directly, and the compiler checks that every branch sets both. The tint for a rise is still positive and for a fall still negative; only the wrapping and unwrapping through ColorUtils2 goes away.

The composer needs some care, because the icon is now emitted conditionally. A chip can stay in place while its delta moves from 0.3 to 3, for example when the unit or the compared record changes. I therefore put the icon inside a replaceable group with its own key and open an empty group under another key when there is no icon. That keeps the slots before the text consistent across recompositions. All three colors are read before the branch, so those reads do not vary with the delta either.

Removing the early return also simplifies the end of the function. Today scope and restart are declared before the body because two exits assign them, and a byte of 0 or 1 separates the two DeltaLabelArgs. With a single exit, the scope can be declared where endRestartGroup is called. I keep the byte value 1, since that is what the ordinary drawing path and the skip path pass now, and I leave DeltaLabelArgs itself alone. Its handling of 0 is probably unused afterwards, but that is a separate question to check.

Take a unit that leaves metres as they are, with the label "m", and a locale that uses a point. For a delta of 0.3 the present comparison 0.3 < 0.5 is true, so the function returns with no chip. Under the new lines the magnitude is again 0.3 and below the limit, so icon is null, tint is neutral, and the text is "<0.5m". For a delta of -2.04 the present lines show the down arrow, the negative color and "2.0m", and the new lines produce the same three things.

The boundary needs to stay where it is. The present check is strictly less than 0.5F, so a change of exactly 0.5 already gets an arrow and "0.5m", and I keep the strict comparison in both places. The comparison is still made after conversion, so the chosen unit matters: 0.3 metres in a unit of roughly 3.28 per metre is about 0.98 and still earns an up arrow. A NaN fails the comparison both now and afterwards, so it continues to fall through to the last branch.

Callers do not have to change anything. The signatures stay the same, and the card in IndicatorIconsLambda passes its floatArg straight through, so it picks up the neutral chip whenever that value is present but small. This is a visible difference and the intended one. Offering it as an extra parameter would be less useful: every caller would have to opt in to something that corrects an ambiguity, and the restart blocks would need to carry another value through classes outside this change.

The formatting goes into a small package-private helper that takes the magnitude and the unit label and returns the text. It needs neither a composer nor a theme, so a plain unit test can cover it. It uses String.format with "%.1f" and the default locale, as the present chip does, so the number in the steady label gets the same decimal separator as the other chips.

A test should pin down 0, 0.3 and 0.49 giving "<0.5m", 0.5 giving "0.5m" and 2.04 giving "2.0m", with the locale fixed for the run. A composition check, if one is practical, should confirm that null still draws no chip, that a small delta draws a chip without an arrow, and that recomposing from a small delta to a large one and back makes the arrow appear and disappear. The comments that describe the chip also have to mention the third state, since they currently promise an arrow every time.

@@ -3,6 +3,8 @@
  * altitude, then a column with the location, the value with its unit, an optional change chip, an
  * optional weather summary and an optional note, and lastly the record's time. renderFileDetails
  * emits the layout nodes in order and calls renderDeltaLabel for the chip when a delta is given.
+ * The chip shows an arrow for a rise or a fall of at least half a unit, and a neutral label without
+ * an arrow for anything smaller.
  * Both functions merge their arguments' change flags into a dirty bit set and skip their body when
  * nothing changed. Each also registers a restart block that holds its arguments, so the composer
  * can call it again.
@@ -21,8 +23,15 @@
    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
    /**
-    * deltaMeters is optional: null hides the change chip. onClick runs when the whole card is
-    * clicked.
+    * Changes smaller than this, measured in the chosen unit, count as steady: the chip then shows
+    * neither an arrow nor the positive or negative color.
+    */
+   private static final float STEADY_LIMIT = 0.5F;
+
+   /**
+    * deltaMeters is optional: null hides the change chip. Any other value shows it, and a change
+    * under half a unit gets a neutral chip, so it can be told apart from a record that has nothing
+    * to compare with. onClick runs when the whole card is clicked.
     */
    public static final void renderFileDetails(
       AltitudeRecord record,
@@ -411,8 +420,22 @@
    }
 
    /**
+    * Builds the chip text from an absolute change that is already converted to the chosen unit.
+    * The value has one decimal and is followed directly by the unit label, with no space. For
+    * example, 2.04 with label "m" gives "2.0m". A steady change names the limit instead of the
+    * value, so 0.3 gives "<0.5m".
+    */
+   static String formatChange(float magnitude, String unitLabel) {
+      boolean steady = magnitude < STEADY_LIMIT;
+      float shown = steady ? STEADY_LIMIT : magnitude;
+      String number = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(shown)}, 1));
+      return ModifierHelpers.concatThree(steady ? "<" : "", number, unitLabel);
+   }
+
+   /**
     * Draws a small pill holding an up or down arrow and the absolute change in the chosen unit,
-    * tinted with the theme's positive or negative color.
+    * tinted with the theme's positive or negative color. A change under half a unit has no arrow
+    * and is tinted with a faded text color.
     */
    public static final void renderDeltaLabel(float deltaMeters, SizeUnit2 unit, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -430,42 +453,31 @@
          dirty |= composerImpl.changedInt(unit.ordinal()) ? 32 : 16;
       }
 
-      RecomposeScope scope;
-      DeltaLabelArgs restart;
       // As with the card, the second argument is false only when both slots hold their unchanged
       // value (2 + 16 = 18).
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         // changes below half a unit are not shown
-         if (Math.abs(unit.convert(deltaMeters)) < 0.5F) {
-            scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-               restart = new DeltaLabelArgs(deltaMeters, unit, changed, (byte)0);
-               scope.updateBlock = restart;
-               return;
-            }
-
-            return;
-         }
-
+         float magnitude = Math.abs(unit.convert(deltaMeters));
+         // All three colors are read on every run, so the reads do not depend on the delta.
          ConditionalResultFactory themeKey = ThemeLocals.themeKey;
          long positive = ((ThemeValues)composerImpl.consume(themeKey)).colorScheme.positive;
          long negative = ((ThemeValues)composerImpl.consume(themeKey)).colorScheme.negative;
-         Pair2 iconAndColor;
-         // A positive delta uses the up arrow and the positive color. Any other value reaching
-         // this point is at least half a unit below zero, so it uses the down arrow and the
-         // negative color.
-         if (deltaMeters > 0.0F) {
-            ImageVector upIcon = (ImageVector)ColorPrimary.lazyValue.getValue();
-            ColorUtils2 upColor = new ColorUtils2(positive);
-            iconAndColor = new Pair2(upIcon, upColor);
-         } else {
-            ImageVector downIcon = (ImageVector)LineArrowDownwardIcon.defaultSpec.getValue();
-            ColorUtils2 downColor = new ColorUtils2(negative);
-            iconAndColor = new Pair2(downIcon, downColor);
-         }
-
-         ImageVector icon = (ImageVector)iconAndColor.getFirst();
-         long tint = ((ColorUtils2)iconAndColor.getSecond()).value;
+         long neutral = ColorUtils2.copy(ComposeUtil2.getLocalColors(composerImpl).textColor, 0.55F, 0.0F, 0.0F, 0.0F, 14);
+         ImageVector icon;
+         long tint;
+         // A steady change has no direction worth showing, so it gets no arrow. Otherwise a
+         // positive delta uses the up arrow and the positive color. Any value left after that is
+         // at least half a unit below zero, so it uses the down arrow and the negative color.
+         if (magnitude < STEADY_LIMIT) {
+            icon = null;
+            tint = neutral;
+         } else if (deltaMeters > 0.0F) {
+            icon = (ImageVector)ColorPrimary.lazyValue.getValue();
+            tint = positive;
+         } else {
+            icon = (ImageVector)LineArrowDownwardIcon.defaultSpec.getValue();
+            tint = negative;
+         }
+
          RoundedShape pillShape = CornerShapes.rounded(50);
          IdentityModifier base = IdentityModifier.INSTANCE;
          // A rounded pill with corner value 50, filled with the tint copied with factor 0.12, and
@@ -499,14 +511,22 @@
          ComposerUpdater.set(composerImpl, ComposeKeys.setKeyHash, keyHashValue);
          ComposerUpdater.init(composerImpl, ComposeKeys.initNode);
          ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, rowModifier);
-         // A 10-unit arrow in the same tint as the text.
-         IconButtonComposable.icon(icon, null, SizeModifier.size(base, 10.0F), tint, composerImpl, 432, 0);
-         // The text is the absolute value to one decimal followed directly by the unit label, with
-         // no space. For example, -2.04 with label "m" shows "2.0m" next to the down arrow.
+         // Each branch opens a replaceable group with its own key, so the slots before the text stay
+         // consistent when the chip gains or loses its arrow.
+         if (icon == null) {
+            composerImpl.startReplaceableGroup(-1530284117);
+            composerImpl.endGroup(false);
+         } else {
+            composerImpl.startReplaceableGroup(-1530284116);
+            // A 10-unit arrow in the same tint as the text.
+            IconButtonComposable.icon(icon, null, SizeModifier.size(base, 10.0F), tint, composerImpl, 432, 0);
+            composerImpl.endGroup(false);
+         }
+
+         // The text carries no sign. For example, -2.04 with label "m" shows "2.0m" next to the
+         // down arrow.
          TextComposables2.Text(
-            ModifierHelpers.concatStrings(
-               String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(unit.convert(deltaMeters)))}, 1)), unit.label()
-            ),
+            formatChange(magnitude, unit.label()),
             null,
             tint,
             null,
@@ -534,14 +554,10 @@
          composerImpl.skipToGroupEnd();
       }
 
-      scope = composerImpl.endRestartGroup();
-      if (scope == null) {
-         return;
+      // Registered on the drawing path and on the skip path alike.
+      RecomposeScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new DeltaLabelArgs(deltaMeters, unit, changed, (byte)1);
       }
-
-      // Registered on the normal path and on the skip path alike. The byte 1 separates it from the
-      // early-return block.
-      restart = new DeltaLabelArgs(deltaMeters, unit, changed, (byte)1);
-      scope.updateBlock = restart;
    }
 }
